In the book admin, 删除 hides a book with one tap, and the view model offers no way to take that back. An admin who hits the wrong row has to open the editor on that book and turn its hidden switch off. The view model should let a screen see which book was hidden last and undo that in one step, making the book visible again, or decline the undo. Undoing must not overwrite metadata edited since, and a failed attempt should stay repeatable.

Today `delete` is only a call to `save` with the book's own title, its synopsis and `hidden` set to true. Nothing records that this save came from 删除, and the only trace is the general toast "已保存". To reverse a mistaken tap, the admin has to find the book, open the editor and save it again with the hidden switch off. The server has no book delete, so the data is all still there and the same request with the opposite visibility is enough to bring the book back.

The view model therefore has to remember the book it hid, but only once the server has confirmed it. `save` launches a coroutine and returns at once, so `delete` cannot learn the outcome from it. I move the request into a private `patch` that takes an `onSaved` callback and runs it after the state update, when the result contains a book. `save` keeps its signature and delegates to `patch`. The editor calls it with a trimmed title, a summary and the hidden flag, and that call still sends the same request and gets the same toasts.

The remembered book could go into `BookAdminUiState`, but that class is declared elsewhere and one more field would spread the change. A `mutableStateOf` in the view model is enough: `lastDeleted` reads it, so a composable recomposes when it changes. I considered setting it before the request, but then a failed 删除 would offer to undo something that never happened.

The risky case is an edit between hiding and undoing. Suppose a book titled "A" is hidden, and the admin then renames it to "B" in the editor. Replaying the remembered book would send "A" again and lose the rename. So a successful `save` of the same `bookId` clears the remembered book. `undoDelete` goes through `save` as well, so its own success clears the offer, while a failure shows "保存失败" and leaves the offer in place for another try.

Take a book titled "A" with a null synopsis. Under the present lines, `delete` sends "A", an empty summary and false as the last argument, because `save` passes `!hidden`, and afterwards nothing is kept. Under the new lines the request is identical, but on success `lastDeleted` is that book. `undoDelete` then sends "A", the empty summary and true, and on success `lastDeleted` is null again. With nothing remembered, `undoDelete` returns without a request, and `dismissUndo` drops the offer while the book stays hidden.

One limit remains: undo always makes the book visible, even if it was already hidden before 删除, so I state this in the comment. Only the latest hidden book is remembered. The button still has to be added to the screen. A test should pin down that a failed `delete` leaves `lastDeleted` null, that a failed undo keeps it, that saving the same book clears it, and that saving a different book does not.

@@ -27,7 +27,14 @@
     }
 
     /** Saves the edited metadata (title, summary, hidden) through adminPatchBook. */
-    fun save(book: AdminBookDto, title: String, summary: String, hidden: Boolean) {
+    fun save(book: AdminBookDto, title: String, summary: String, hidden: Boolean) =
+        patch(book, title, summary, hidden) {
+            // This save is newer than the remembered book: an undo would overwrite it with the old metadata.
+            if (deleted.value?.bookId == book.bookId) deleted.value = null
+        }
+
+    /** The request behind save and delete; onSaved runs only when the server has returned the saved book. */
+    private fun patch(book: AdminBookDto, title: String, summary: String, hidden: Boolean, onSaved: () -> Unit) {
         state.update { it.copy(saving = true) }
         viewModelScope.launch {
             val r = BackendCalls.adminPatchBook(book.bookId, book.bookSourceId, title, null, summary, !hidden)
@@ -36,6 +43,7 @@
                 if (saved == null) s.copy(saving = false, toast = "保存失败")
                 else s.copy(saving = false, editing = null, toast = "已保存", books = s.books.map { if (it.bookId == saved.bookId) saved else it })
             }
+            if (r.getOrNull()?.book != null) onSaved()
         }
     }
 
@@ -47,5 +55,24 @@
     fun setQuery(q: String) = state.update { it.copy(query = q) }
     fun search() = search(state.value.query)
     // 删除 (guess): the server has no book delete; the admin hides the book (adminPatchBook), as the editor's hidden switch does.
-    fun delete(book: AdminBookDto) = save(book, book.title, book.synopsis.orEmpty(), true)
+    fun delete(book: AdminBookDto) = patch(book, book.title, book.synopsis.orEmpty(), true) { deleted.value = book }
+
+    private val deleted = mutableStateOf<AdminBookDto?>(null)
+
+    /** The book 删除 hid last, as it was before, or null when there is nothing to undo. */
+    val lastDeleted: AdminBookDto? get() = deleted.value
+
+    /**
+     * Undoes the last 删除 by making the book visible, even if it was already hidden before.
+     * When the request fails, lastDeleted stays, so the undo can be tried again.
+     */
+    fun undoDelete() {
+        val book = deleted.value ?: return
+        save(book, book.title, book.synopsis.orEmpty(), false)
+    }
+
+    /** Declines the undo: the book stays hidden. */
+    fun dismissUndo() {
+        deleted.value = null
+    }
 }
